When a trainee sheet is imported, a cell whose text matches no training class or no dictionary value is accepted in silence. The person is saved without that value, and an unknown or empty training topic leaves an enrolment that belongs to no class. The importer is told nothing.

Such a sheet should be refused as a whole before anything is saved, with one message saying which texts are not recognised and which trainees they concern. The message should stay readable for large sheets. Empty dictionary cells must still be accepted, and sheets whose texts all match must import as before.

The import turns display text back into stored values through five lookups: trainMap for the training topic, and sexMap, politics_codeMap, jzgzwMap and zyjszwMap for the dictionary columns. Each is a plain map, so a text that is not in it simply gives null. The comment above the dictionary maps even says so: an unknown text yields null, which is then stored. Nothing between building the maps and the loop over successList looks at whether the texts are known.

For the dictionary columns the result is a quiet loss. Someone types a slightly different word for the sex column, the lookup gives null, and the import carries on as if the cell had been empty. The person who uploaded the sheet has no way to tell a skipped value from a saved one.

The training topic is worse, because enrolling people is the point of the import. The line that sets trainId takes whatever trainMap gives, and the count that follows compares the enrolment's train with that value. With null, the comparison should match no row in SQL, so count is 0 and the branch that creates a new enrolment is taken. Importing the same sheet again does the same again, which contradicts the comment there promising that a second import adds no duplicates.

Take three rows, with one class whose topic is 安全培训 and a sex dictionary that contains 男 but not 男性. Row 1 is 甲 with 男 and 安全培训, row 2 is 乙 with 男性 and 安全培训班, row 3 is 丙 with 男性 and 安全培训. Today row 1 is fine, row 2 gets null for the sex and a null trainId, and row 3 loses its sex value. None of that is signalled, because isSuccess only follows the results of the save calls.

I want the same three rows to be refused with a single text: 导入失败，未写入任何数据：培训专题【安全培训班】不存在（第2条乙）；性别【男性】不存在（第2条乙、第3条丙）. That names the wrong words, shows who is affected, and makes clear that the corrected sheet can be uploaded again in full.

The check has to run over all rows before the loop that writes. Testing each row inside that loop would be shorter, but a bad text in row 200 would then surface after 199 people had been written, and the user would have to work out what went in. A separate pass placed right after the maps costs only a few map lookups per row and keeps the claim that nothing was written true for every refusal it raises.

I also considered skipping the bad rows and importing the rest. The method returns a boolean, so there is no place to say which rows were skipped, and returning false would not explain anything either. Throwing ServiceException with the text keeps the signature as it is and is probably what reaches the user as a message. How the calling layer presents it still has to be checked.

Empty cells need two different answers. A blank dictionary cell means the value was left out, and refusing it would break sheets that work today, so the shared check ignores blank text and the value stays null as before. A blank topic cannot enrol anybody, so it is reported under its own wording, 培训专题为空. This also covers the odd case of a class stored without a topic, which a blank cell could otherwise match by accident.

A known text is one for which the map gives a non-null value, and I test exactly that rather than whether the key is present. It is the same lookup the import itself relies on, so the check and the later conversion cannot disagree. The comparison stays exact: a trailing space already fails to match today, and now it is reported instead of lost. Putting the text inside 【】 makes such a space visible. Trimming the values would be a separate change in what the import accepts.

Problems are grouped by their wording rather than listed per cell. If one wrong word is filled down through 200 rows, a plain list would repeat it 200 times and hide everything else. With a LinkedHashMap from the problem to the rows it concerns, that word appears once, and the problems keep the order in which the rows raise them. The map is the only thing that needs a new import.

The message still needs bounds, because a shifted column can put a different phone number into the sex column of every row. I cap it at 20 distinct problems and 5 rows for each. With 23 distinct problems the first 20 are written out and the text ends with ；等共23项问题. With a word used in 12 rows, five are named and followed by 等12条. The full counts are kept, so the user knows how much is left to fix.

For identifying a row I use its position among the imported records plus the trainee's name. The parameter is called successList, which suggests that rows failing an earlier check may already be gone, so the position is not necessarily the row number in the spreadsheet. That is why the wording is 第2条 and why the name is next to it. I leave the ID card number out, since an error text may end up in places where it does not belong. A missing name becomes empty text, so it does not print as null.

Two consequences deserve attention. If a dictionary is not filled in at all, every non-blank cell of that column is now refused, where it used to be dropped; I think that is right, because the data would be lost otherwise. The column labels in the message, 培训专题, 性别, 政治面貌, 职务 and 专业技术职务, should be compared with the headings of the import sheet, so that users recognise them. The comments on the maps and on the enrolment count have to be rewritten too, since null no longer reaches the latter.

Tests should pin down a few things. The three rows above must raise the exact text, and neither the library service nor the enrolment save may be called. A row with a known topic and blank dictionary cells must still import. A blank topic must be refused. A sheet with only known texts must go on to the write loop as today. Finally, the caps need their edges: 5 rows for one word show no 等 suffix while 6 do, and 20 distinct problems show no total while 21 do.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,6 +54,15 @@
 @Service
 @AllArgsConstructor
 public class TrainEnrolServiceImpl extends BasicServiceImpl<TrainEnrolMapper, TrainEnrol> implements ITrainEnrolService {
+	/**
+	 * 导入失败提示中最多列出的问题数
+	 */
+	private static final int IMPORT_PROBLEM_LIMIT = 20;
+	/**
+	 * 导入失败提示中每个问题最多列出的数据条数
+	 */
+	private static final int IMPORT_ROW_LIMIT = 5;
+
 	/**
 	 * These services are filled through the Lombok all-args constructor, which Spring uses for
 	 * constructor injection.
@@ -258,7 +268,8 @@
 	}
 
 	/**
-	 * 导入：学员库按身份证号合并（身份类型1），并报名到模板所填的培训专题
+	 * 导入：学员库按身份证号合并（身份类型1），并报名到模板所填的培训专题。
+	 * 培训专题为空，或培训专题、字典项的文字无法识别时，整个文件不导入，并提示全部问题
 	 */
 	@Override
 	public boolean importExcel(List<TrainEnrolTemplate> successList, BladeUser user) {
@@ -270,12 +281,35 @@
 		// putIfAbsent keeps the first train seen for each topic text, so trains with the same
 		// topic name all resolve to that first id.
 		trainService.list().forEach(train -> trainMap.putIfAbsent(train.getTrainProject(), train.getId()));
-		// These maps go from display text back to dictionary key; a cell text not in a dictionary
-		// yields null, which is then stored.
+		// These maps go from display text back to dictionary key; a blank cell yields null, while
+		// a text not in its dictionary is refused by the check below.
 		Map<String, String> sexMap = DictCache.getValueKeyMap("sex");
 		Map<String, String> politics_codeMap = DictCache.getValueKeyMap("politics_code");
 		Map<String, String> jzgzwMap = DictCache.getValueKeyMap("jzgzw");
 		Map<String, String> zyjszwMap = DictCache.getValueKeyMap("zyjszw");
+
+		// All rows are checked before the first write, so a refused sheet leaves nothing behind.
+		// The map goes from a problem to the rows that have it, in the order they are found.
+		Map<String, List<String>> problems = new LinkedHashMap<>();
+		for(int i=0; i<successList.size(); i++){
+			TrainEnrolTemplate template = successList.get(i);
+			// The number is the position in successList, which need not be the row number in the
+			// spreadsheet, so the name is shown with it.
+			String row = "第" + (i + 1) + "条" + StrUtil.nullToEmpty(template.getName());
+			// Unlike the dictionary columns, the topic is required: without it there is no class
+			// to enrol in.
+			if(StrUtil.isBlank(template.getTrainProject())){
+				addImportProblem(problems, "培训专题为空", row);
+			}
+			checkImportText(problems, trainMap, "培训专题", template.getTrainProject(), row);
+			checkImportText(problems, sexMap, "性别", template.getSex(), row);
+			checkImportText(problems, politics_codeMap, "政治面貌", template.getPoliticsCode(), row);
+			checkImportText(problems, jzgzwMap, "职务", template.getDuty(), row);
+			checkImportText(problems, zyjszwMap, "专业技术职务", template.getTechnical(), row);
+		}
+		if(!problems.isEmpty()){
+			throw new ServiceException(buildImportProblemText(problems));
+		}
 
 		boolean isSuccess = true;
 		for(TrainEnrolTemplate template : successList){
@@ -305,8 +339,9 @@
 			isSuccess = expertLibraryService.saveOrUpdate(entity) && isSuccess;
 
 			Long trainId = trainMap.get(template.getTrainProject());
-			// An enrolment is inserted only when none exists for this train and person, so
-			// importing the same sheet twice adds no duplicate enrolments.
+			// The check above guarantees a trainId here. An enrolment is inserted only when none
+			// exists for this train and person, so importing the same sheet twice adds no
+			// duplicate enrolments.
 			int count = count(Wrappers.<TrainEnrol>lambdaQuery().eq(TrainEnrol::getTrainId, trainId).eq(TrainEnrol::getLibraryId, entity.getId()));
 			if(count == 0){
 				TrainEnrol enrol = new TrainEnrol();
@@ -325,6 +360,49 @@
 	}
 
 	/**
+	 * 导入检查：单元格文字无法对应到已有值时记为问题，空单元格不在此检查
+	 */
+	private void checkImportText(Map<String, List<String>> problems, Map<String, ?> known, String column, String text, String row) {
+		// This is the same lookup the import does later, so both agree on what is known.
+		if(StrUtil.isNotBlank(text) && known.get(text) == null){
+			addImportProblem(problems, column + "【" + text + "】不存在", row);
+		}
+	}
+
+	/**
+	 * 记录一条数据的导入问题，相同问题合并
+	 */
+	private void addImportProblem(Map<String, List<String>> problems, String problem, String row) {
+		problems.computeIfAbsent(problem, key -> new ArrayList<>()).add(row);
+	}
+
+	/**
+	 * 导入失败提示：逐项列出问题及涉及的数据，超出上限的只给出总数
+	 */
+	private String buildImportProblemText(Map<String, List<String>> problems) {
+		StringBuilder text = new StringBuilder("导入失败，未写入任何数据：");
+		int shown = 0;
+		for(Map.Entry<String, List<String>> problem : problems.entrySet()){
+			if(shown == IMPORT_PROBLEM_LIMIT){
+				text.append("；等共").append(problems.size()).append("项问题");
+				break;
+			}
+			if(shown > 0){
+				text.append("；");
+			}
+			List<String> rows = problem.getValue();
+			text.append(problem.getKey()).append("（");
+			text.append(rows.stream().limit(IMPORT_ROW_LIMIT).collect(Collectors.joining("、")));
+			if(rows.size() > IMPORT_ROW_LIMIT){
+				text.append("等").append(rows.size()).append("条");
+			}
+			text.append("）");
+			shown++;
+		}
+		return text.toString();
+	}
+
+	/**
 	 * 学员库中身份证号对应的学员
 	 */
 	private ExpertLibrary getStudent(String idCard) {
